While a raid is still arriving, the parachute only slides sideways, so slowly that on a long countdown it looks like a frozen icon. Make it rock gently from side to side during the glide, ending upright, with its travel and timing unchanged.

The arriving stage plays two animations in sequence: a short jump to the share of the track already elapsed, then one long glide over the remaining countdown. The glide is the only motion the parachute makes for most of that time, and it is very slow. In the documented example, the parachute goes from 75 to 260 over 45000 ms, which averages about 4 pixels a second. Nothing turns or tilts it, so the parachute can easily pass for a static picture.

I want the sway to run on the view's rotation, because the glide already owns the horizontal translation and the two properties do not interfere. It starts together with the long glide, so the jump stays as it is. A repeating animator with a repeat count is the obvious alternative, but it has to be counted carefully: a count of minus one means endless, which is exactly what a very short countdown would give if I subtracted one from zero sways. A cycle interpolator over the same duration as the glide avoids that. It follows a sine, so the parachute slows at each extreme like something hanging, and it starts and ends at zero.

The number of cycles has to be whole, otherwise the parachute would stop tilted at the end of the track. Integer division of the countdown by a 2000 ms period gives that. With 45000 ms left, the rotation stays at 0 for the whole glide today; with the sway it makes 22 full swings of up to 8 degrees each way, each lasting about 2045 ms, and is upright when the glide reaches 260. With 1500 ms left the division gives 0 cycles, the sine stays at 0, and the parachute glides level as it does now, which seems right for so brief a moment.

A test should pin down that the rotation is back to roughly zero when the set ends, that it never exceeds 8 degrees, and that a countdown under 2000 ms leaves it level. It should also check that the final translation is still 260 for the documented example. The method's description gains a sentence on the sway, since it otherwise speaks only of the jump and the glide.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -207,7 +208,8 @@
      * over the remaining time. With iShowAllDurationMs 60000, iShowCountDownMs 45000, maxProgress
      * 300 and a 40 px parachute, the elapsed value is 15000 and progress is 300 * 15000 / 60000 =
      * 75. The parachute jumps to 75, then glides to 260 over 45000 ms. iShowAllDurationMs must be
-     * nonzero, since it is the divisor.
+     * nonzero, since it is the divisor. During the glide the parachute also sways from side to
+     * side and is upright again when it reaches the end.
      */
     private void startParachuteAnimation() {
         int raidingSeconds = airRaidEvent.iShowAllDurationMs - airRaidEvent.iShowCountDownMs;
@@ -242,6 +244,18 @@
         // before() starts the long glide only after the short jump ends, so the glide begins from
         // the jumped position.
         animatorSet.play(progressAnimShort).before(progressAnimLong);
+
+        // The sway lasts as long as the glide. A whole number of cycles brings the parachute back
+        // to level at the end; a countdown shorter than one period gives 0 cycles and no sway.
+        int swayPeriodMs = 2000;
+        float swayDegrees = 8f;
+        int swayCycles = airRaidEvent.iShowCountDownMs / swayPeriodMs;
+        ObjectAnimator swayAnim = ObjectAnimator.ofFloat(imv_parachute, "rotation", 0f, swayDegrees);
+        // CycleInterpolator follows a sine, so the parachute swings to both sides of level and
+        // slows down at each extreme.
+        swayAnim.setInterpolator(new CycleInterpolator(swayCycles));
+        swayAnim.setDuration(airRaidEvent.iShowCountDownMs);
+        animatorSet.play(progressAnimLong).with(swayAnim);
         animatorSet.start();
     }
 
